A ServiceInitializer built for one kind accepts any object, and a caller learns that it passed the wrong options type only from a bare ClassCastException thrown deep inside createMapValue. Callers such as the shared default provider have no way to ask beforehand which options type a given instance needs. Each instance should be able to report the options type its kind expects, and say whether a given input would be accepted. A mismatched input should be refused up front with a message that names the kind, the expected type and the type actually given. Null inputs and correctly typed inputs must behave exactly as they do now.

Today createMapValue switches on kind and, as the first statement of each branch, casts the input to the branch's options type: i3i for kind 0, iai for kind 1, and ibi for everything else. The comment in the kind 0 branch already admits the weakness. A mismatched type, such as an iai under kind 0, throws ClassCastException at that cast. The exception says nothing about which kind was in play, and a caller holding a ServiceInitializer, such as the static defaultProvider elsewhere in the program, cannot ask the object what it wants before calling it. The knowledge of which type goes with which kind lives only inside the switch.

I want that mapping exposed as a public query. An expectedOptionsType method returns i3i.class, iai.class or ibi.class with the same switch shape as createMapValue, so kind 0 and kind 1 map exactly and every other kind falls to ibi, just as the default branch does. A second method, acceptsOptions, answers whether an input would be taken. createMapValue then calls acceptsOptions first and throws IllegalArgumentException when it fails. That keeps a single source of truth. The guard, the query and the casts all agree because the guard is built on the query.

I considered rejecting unknown kinds instead, either in the constructor or in the default branch. That would change what an existing kind-2 or kind-7 instance does today, and the default branch's comment states plainly that any other kind takes the ibi path. I leave that behaviour alone and only make it visible through the new query. I also considered catching the ClassCastException and rethrowing it. That would wrap the whole branch body, including the constructors it calls, and could misreport a cast failure from deeper code as a bad input. An explicit isInstance check before the switch is narrower.

Null needs care. A cast of null succeeds in Java, so today a null input passes through to r3i, lbi or the kind 1 path without failing at the cast. Class.isInstance(null) is false, so a naive guard would start rejecting null. To keep that case unchanged, acceptsOptions treats null as accepted. The guard can then safely call input.getClass() in its message, because it only fires for a non-null input.

Ordering also matters. Each branch reads a static field, b4i.j, BarcodeModuleInitializer.b or obi.k, after the cast. For a mismatched input today the cast fails before that read, and with the guard it still fails before the switch is entered. No class initialisation moves earlier or later for valid inputs, since the guard touches only Class objects and an isInstance check.

Two comments need fixing. The kind 0 comment that promises a ClassCastException at the cast becomes false, so it now says the input was checked beforehand and that a mismatch is refused with IllegalArgumentException. The default branch comment stays true, and I extend it to note that the options-type query reports ibi for those kinds as well.

Take an iai passed to a kind 0 instance. Under the present code it throws ClassCastException at the i3i cast. Under the new code it throws IllegalArgumentException with the message "kind 0 expects unnamed.i3i but got unnamed.iai", since getName gives the package-qualified names. Now take an ibi passed to a kind 7 instance. Today it reaches the default branch and returns an obi. It still does, and expectedOptionsType on that instance returns ibi.class while acceptsOptions returns true.

A test should cover several cases. expectedOptionsType should give i3i, iai and ibi for kinds 0, 1 and some other value such as 2 or -1. acceptsOptions should be true for null and for a matching instance and false for a mismatched one. createMapValue with a mismatched input should throw IllegalArgumentException whose message contains the kind and both class names, and should not touch el9.c(). A null input should reach the same code path it reaches today.

@@ -17,12 +17,36 @@
       this.kind = kind;
    }
 
+   // The options type createMapValue expects for this kind: i3i for kind 0, iai for kind 1 and
+   // ibi for every other kind, matching the branches of createMapValue.
+   public final Class<?> expectedOptionsType() {
+      switch (this.kind) {
+         case 0:
+            return i3i.class;
+         case 1:
+            return iai.class;
+         default:
+            return ibi.class;
+      }
+   }
+
+   // True when createMapValue would take the input without a type error. A null input is
+   // accepted, as the casts in createMapValue let it through.
+   public final boolean acceptsOptions(Object input) {
+      return input == null || this.expectedOptionsType().isInstance(input);
+   }
+
    @Override
    public final Object createMapValue(Object input) {
+      if (!this.acceptsOptions(input)) {
+         throw new IllegalArgumentException("kind " + this.kind + " expects "
+            + this.expectedOptionsType().getName() + " but got " + input.getClass().getName());
+      }
       switch (this.kind) {
          case 0: {
-            // The input must match the kind: a mismatched type, such as an iai under kind 0,
-            // throws ClassCastException at this cast.
+            // The input has already been checked against expectedOptionsType(), so this cast
+            // cannot fail: a mismatched type, such as an iai under kind 0, is refused above
+            // with IllegalArgumentException.
             i3i options = (i3i)input;
             // Static field read kept for its class initialisation.
             Object unused = b4i.j;
@@ -51,7 +75,8 @@
             return new BarcodeModuleInitializer(appContext, component);
          }
          default: {
-            // Every kind other than 0 and 1 lands here, so an unexpected kind takes the ibi path.
+            // Every kind other than 0 and 1 lands here, so an unexpected kind takes the ibi path,
+            // and expectedOptionsType() reports ibi for it as well.
             ibi options = (ibi)input;
             // Static field read kept for its class initialisation.
             Object unused = obi.k;
